The product list can be narrowed by keyword, category and price range together, but each of these has to be undone in its own place. A user who ends up with an empty or very short list needs several steps, and several reloads, to see all products again.

Please let a long press on the combined sort label (tvZonghe) clear the keyword, category and price range in one go, return to the default order and reload the list once. The search box and the price pop-up should then be empty too, and a short message should confirm it. A normal tap should keep the filters as it does today.

The fragment keeps its filters in shared fields, and every change to one of them ends in refreshData, which resets the page and sends all filters again. That suits narrowing the list step by step. It is awkward in the other direction, because the sources of change are separate: a search key, a sort label, a category pick, a price confirm or an event bus message. None of them clears everything, so a user who has combined three filters has to undo three filters, and each step triggers its own request.

I want one gesture for this without touching the layout. The combined sort label already means "back to the default order", so a long press on tvZonghe is a natural stronger form of the same action. In initView the label only has a click listener, so holding it currently ends as an ordinary tap. A new button would need space in a layout resource, and making the plain tap clear the filters would take away the ability to change the order while keeping a search. The price pop-up's Reset would be the wrong place as well, since it sits with the price fields and users expect it to concern only the price.

The work goes into a new method, clearFilters. It empties keyword, categoryId, minPrice and maxPrice, and then calls onClick(tvZonghe) so that the sort codes, label colours and arrows are reset by the code that already handles the tap. I expect that branch to end in refreshData like the other sort labels, which gives exactly one reload, so clearFilters must not call refreshData itself. This still has to be checked when testing. Copying the label and arrow handling into the new method would only create a second version to keep in step.

The visible inputs need as much care as the fields. If keyword became empty while etSearch still showed the old word, the screen would contradict the list, and the next search action would bring the word back. Setting the text of etSearch to an empty string solves that, and it does not fire the editor action, so it starts no request of its own.

The price pop-up is the less obvious case. Its window is built once and then shown again, so the typed prices survive between openings. After a clear, the old numbers would still be there and would look like an active range. The fields are local to showPricePop, so I would rather discard the window than hoist both EditTexts into properties. Since showPricePop builds a window whenever selectPriceWindow is null, setting it to null is enough to get new fields. I dismiss the old window first, so that it cannot stay on screen once the property no longer refers to it.

As an example, take keyword "tea", categoryId "12", minPrice "50" and maxPrice "100". Today a long press on tvZonghe acts as a tap, and the reload still carries "tea", "12", "50" and "100". With the new listener all four are empty strings before the reload starts, the search box is blank, and the next price pop-up is a newly built one. If only the keyword is "tea" and the rest is already empty, the same path runs and the other assignments have no effect.

The long-click listener has to return true. If it returned false, the click would follow when the finger is lifted, and the list would probably load a second time. Because a long press is easy to miss, a short toast tells the user what has happened. Some comments also need to follow: the overview of where filter changes come from, the remark that typed prices survive between openings, and the claim that the price bounds change only through Sure or Reset.

A test should set all four filters, long-press tvZonghe, and check that the fields and etSearch are empty, that selectPriceWindow is null and that exactly one page request goes out. A second test should tap the label normally and check that the four filters are unchanged. MainTabActivity and MainTabOldActivity create the fragment with an empty constructor, which stays as it is, so neither needs to change.

@@ -2,9 +2,10 @@
  * Shows a searchable product list that can be sorted, filtered and paged, with pop-ups for
  * category and price range, and share buttons for single products and for the store. initView
  * wires the listeners and starts two requests at once: getTree for the category list and
- * refreshData for the first page. Every filter change writes one of the shared filter fields and
+ * refreshData for the first page. Every filter change writes the shared filter fields it affects and
  * then calls refreshData, which resets the page and sends all filters again. These changes come
- * from a search key, a sort label, a category pick, a price confirm or an event bus message.
+ * from a search key, a sort label, a category pick, a price confirm, an event bus message or a
+ * long press on tvZonghe, which clears all filters at once.
  * loadMore moves the page forward, and the response callback decides whether to replace or append
  * rows and when paging stops.
  */
@@ -69,7 +70,7 @@
     lateinit var adapter: ProductListAdapter
     /**
      * Rebuilt on every showCatePop. selectPriceWindow is built once and reused, so the prices
-     * typed into it survive between openings.
+     * typed into it survive between openings, until clearFilters drops the window.
      */
     var selectCateWindow: SupportPopupWindow? = null
     var selectPriceWindow: SupportPopupWindow? = null
@@ -119,6 +120,12 @@
         ivCate.setOnClickListener(this)
         ivList.setOnClickListener(this)
         tvZonghe.setOnClickListener(this)
+        // A tap on the combined sort keeps the filters; a long press clears them as well.
+        // Returning true consumes the press, so the tap's onClick does not follow it.
+        tvZonghe.setOnLongClickListener {
+            clearFilters()
+            true
+        }
         tvSale.setOnClickListener(this)
         tvNew.setOnClickListener(this)
         tvPrice.setOnClickListener(this)
@@ -476,8 +483,29 @@
     }
 
     /**
-     * The window is built on the first call only; later calls re-show the same window, so its
-     * fields keep their text. minPrice and maxPrice change only through Sure or Reset.
+     * Drops the keyword, category and price range together and goes back to the default order, so
+     * the full product list is loaded with a single request.
+     */
+    fun clearFilters() {
+        keyword = ""
+        // Setting the text does not fire the editor action, so no extra request starts here.
+        etSearch.setText("")
+        categoryId = ""
+        minPrice = ""
+        maxPrice = ""
+        // The price fields live inside the window, so it is dropped and the next showPricePop
+        // builds a new one with empty fields.
+        selectPriceWindow?.dismiss()
+        selectPriceWindow = null
+        // Same as a tap on the combined sort: resets the sort, its labels and arrows, and reloads.
+        onClick(tvZonghe)
+        ToastUtils.showShort("已清空筛选条件")
+    }
+
+    /**
+     * The window is built on the first call and again after clearFilters; other calls re-show the
+     * same window, so its fields keep their text. minPrice and maxPrice change only through Sure,
+     * Reset or clearFilters.
      */
     fun showPricePop() {
         if (selectPriceWindow == null) {
